While the stream is reconnecting, the player hides and disables both play and stop behind the spinner. The reconnecting dialog offers only "OK", so the user cannot give up on a dropped stream. The reconnecting dialog should also let the user stop playback.

When the player state turns RECONNECTING, the combined subscriber in onResume calls showLoadingSpinner, which disables and hides both playButton and stopButton. It then shows the first reconnecting message through displayStreamDroppedMessage. That dialog has a single "OK" button that only dismisses it. For as long as the service keeps retrying, the screen offers no way to stop. The only exit is the ERROR branch, which calls getServiceClient().stop() by itself. For example, a RECONNECTING emission today gives a spinner and a dialog with just "OK". With the change it gives the same spinner and a dialog with "OK" and "Stop".

I do not want to bring the stop button back during reconnection. The show methods deliberately keep exactly one of play, stop and spinner visible, and breaking that rule would make the button state ambiguous. The dialog is already the place where the drop is explained, so the stop choice goes there. I add a boolean parameter to displayStreamDroppedMessage and keep the one-argument form, which passes false. The ERROR call therefore stays exactly as it is. Its message is shown just before playback is stopped, so a Stop button there would be pointless.

The Stop button calls getServiceClient().stop() and dismisses the dialog, the same call the ERROR branch makes. I leave the button state to the player state stream. A STOPPED emission probably follows the stop call, and it already reaches showPlayButton through the existing branch. Setting the buttons by hand here would race with that. Because dismissing the dialog does not clear streamDCAlertDialog, a later PLAYING emission still calls dismissStreamDCDialog safely, since that method checks isShowing. The button text is a literal, matching the existing "OK".

A test should pin down three things. A RECONNECTING state produces a dialog that has a negative button. Pressing that button calls stop on the service client once. An ERROR state still produces a dialog with only the positive button. The comment on the RECONNECTING branch needs to mention the stop option.

@@ -606,7 +606,7 @@
                                 }
 
                                 // RECONNECTING hides both buttons behind the spinner and shows the
-                                // first reconnecting message.
+                                // first reconnecting message, with an option to stop playback.
                                 if (
                                     ps == PlayerState.RECONNECTING
                                 )
@@ -616,7 +616,8 @@
                                         getResources()
                                             .getString(
                                                 R.string.first_reconnecting_msg
-                                            )
+                                            ),
+                                        true
                                     );
                                 }
 
@@ -673,6 +674,17 @@
         String msg
     )
     {
+        displayStreamDroppedMessage( msg, false );
+    }
+
+    /**
+     * With offerStop set, the dialog also carries a Stop button that stops playback.
+     */
+    private void displayStreamDroppedMessage(
+        String msg,
+        boolean offerStop
+    )
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder( PlayerActivity.this );
 
         builder.setMessage( msg );
@@ -692,6 +704,24 @@
                 }
             }
         );
+        if ( offerStop )
+        {
+            builder.setNegativeButton(
+                "Stop",
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(
+                        DialogInterface dialog,
+                        int id
+                    )
+                    {
+                        getServiceClient().stop();
+                        dialog.dismiss();
+                    }
+                }
+            );
+        }
         builder.create();
 
         // Dismissing first stops an earlier dialog from staying on screen once its reference is
